When the array reports a multi-stream pre size that is not one of the fixed combo choices, the System tab shows 64 instead. Applying multi-stream settings then quietly overwrites the device's pre size with 64, even if the user never touched it. The device's actual value should be shown and kept.

resetMultiStreaming fills multiPreSizeCombo from MULTI_PRE_SIZE_VALUES and selects the entry equal to mi.getPreSize(). idx starts at 0, so when no entry matches, the first choice (64) is selected with no sign that the device holds something else. apply then reads MULTI_PRE_SIZE_VALUES[multiPreSizeCombo.getSelectedIndex()] and writes it into the duplicated online parameters. A user who only changes the pre count or the next-pre mode therefore also sends a pre size of 64, changing a value they never saw. The combo lies about the device state, and the lie is written back to the device.

I want the combo to show the real value. When nothing matches, I append the device's pre size as one extra item after the fixed choices and select it. In apply, an index inside the fixed array still maps through MULTI_PRE_SIZE_VALUES as before. The extra trailing index maps to nothing there, so I leave the pre size alone. osetParam comes from getOnpara.duplicate(), so it already carries the device's value. I considered parsing the selected item string back to an int. That would work, but it would drop the array lookup that the rest of the panel relies on, and it would add parsing for a value we already hold. Skipping the setter keeps apply's normal path unchanged.

The combo is emptied by removeAllItems on every reset, so the extra item never piles up. It goes away once the device reports a listed value. apply guards the index with both bounds, so a -1 index (an empty combo) also leaves the pre size untouched instead of throwing. The javadoc on resetMultiStreaming describes the old "idx stays 0" fallback and needs correcting. The field comment about index order still holds for the fixed entries.

Examples. A device pre size of 3072 selects index 6 under both the old and new code, and apply sends 3072. A device pre size of 1536 today selects index 0 showing "64", and an apply sends 64. With the change, it shows "1536" at index 14, and an apply leaves 1536 in place. Choosing "128" instead still sends 128. A test should cover an unlisted device value surviving an untouched apply, and a listed selection still being sent.

@@ -424,7 +424,8 @@
 
 	/**
 	 * When supported, the combo is refilled and the entry equal to the device's pre size is
-	 * selected; if none matches, idx stays 0, the first value. Example: a pre size of 3072 selects
+	 * selected; if none matches, the device's own value is appended after the fixed choices and
+	 * selected, so an unchanged apply keeps it. Example: a pre size of 3072 selects
 	 * index 6. Radio index 0 means next pre mode on. When unsupported, every multi-stream widget
 	 * is disabled, the count is blanked and no radio button is selected.
 	 */
@@ -441,12 +442,17 @@
 
 			multiNextPreRadio.selectRadioButton((mi.isNextPreModeON()) ? 0 : 1);
 
-			int idx = 0;
+			int idx = -1;
 			for (int i = 0; i < MULTI_PRE_SIZE_VALUES.length; i++) {
 				multiPreSizeCombo.addItem(Integer.toString(MULTI_PRE_SIZE_VALUES[i]));
 				if (MULTI_PRE_SIZE_VALUES[i] == mi.getPreSize()) {
 					idx = i;
 				}
+			}
+			if (idx < 0) {
+				// Not a fixed choice: show the device's value as an extra last entry.
+				multiPreSizeCombo.addItem(Integer.toString(mi.getPreSize()));
+				idx = MULTI_PRE_SIZE_VALUES.length;
 			}
 			multiPreSizeCombo.setSelectedIndex(idx);
 		} else {
@@ -556,7 +562,11 @@
 			osetParam.setSetMode(1);
 			osetParam.getMultiStreamInfo().setPreCount(multiPreCntField.getUNumber());
 			osetParam.getMultiStreamInfo().setNextPreModeON(multiNextPreRadio.getSelectedRadioButton() == 0);
-			osetParam.getMultiStreamInfo().setPreSize(MULTI_PRE_SIZE_VALUES[multiPreSizeCombo.getSelectedIndex()]);
+			int preSizeIdx = multiPreSizeCombo.getSelectedIndex();
+			// The extra last entry is the device's own value, which the duplicate already holds.
+			if (preSizeIdx >= 0 && preSizeIdx < MULTI_PRE_SIZE_VALUES.length) {
+				osetParam.getMultiStreamInfo().setPreSize(MULTI_PRE_SIZE_VALUES[preSizeIdx]);
+			}
 		} else {
 			osetParam.setDefMode(0);
 			osetParam.setSetMode(0);
